The font-family parser assumes a well-formed document with no text between elements, and it breaks in two ways when that does not hold. In a provider family, or inside a `<font>` tag, a text event is treated as if it were a child element. That consumes the wrong end tag and leaves the parser misaligned. A document that ends before an open element is closed never reaches the end tag the loops wait for, so parsing can spin instead of failing. Text between children should be ignored everywhere, and a truncated document should fail with an XmlPullParserException.

The parser walks children with three hand-rolled loops and one helper. skipElement starts at depth 1 and calls parser.next() until depth drops to 0. The provider branch of parseFamilyChildren runs `while (parser.next() != XmlPullParser.END_TAG) skipElement(parser);`. parseFontFile uses the same two lines to skip whatever sits under `<font>`. The non-provider branch is more careful: it only acts on START_TAG and lets other events fall through, but it still stops only on END_TAG.

The first weakness is in the two loops that call skipElement for every event that is not an END_TAG. skipElement is documented as "call this with the parser on a start tag". Its depth bookkeeping only makes sense from a start tag. If the event is TEXT, depth 1 stands for an element that was never opened, so the skip runs on to the next unmatched END_TAG. That end tag belongs to the enclosing element.

Take a provider family laid out as `<font-family authority=.. package=.. query=..>`, whitespace, `<font/>`, whitespace, `</font-family>`, with whitespace reported as TEXT. Today the loop sees TEXT and calls skipElement. Inside it, `<font>` raises depth to 2, `</font>` lowers it to 1, the second TEXT leaves it alone, and `</font-family>` brings it to 0. The helper returns having eaten the family's end tag. The loop then calls next() again and gets END_DOCUMENT. That is not END_TAG, so it calls skipElement at the end of the document. The same thing happens inside `<font ...>text</font>`: the text makes parseFontFile swallow `</font>`, parseFontFile's loop then stops on a tag that is not its own, and everything after is off by one level.

The second weakness is END_DOCUMENT itself. None of the loops below parse() checks for it. In skipElement, END_DOCUMENT is neither START_TAG nor END_TAG, so depth never changes. In the font loop it is not START_TAG, so it falls through and next() is called again. A pull parser at the end of input most likely keeps reporting END_DOCUMENT. A truncated document, or the misalignment described above, therefore probably turns into an endless loop rather than an error. parse() already handles this for the first start tag by throwing "No start tag found", so the file's own precedent is to fail loudly with XmlPullParserException.

I want one rule for "advance inside an element": get the next event, and if it is END_DOCUMENT, throw, because an element that is still open can never legitimately see the end of the document. I'll put that in a small private helper, nextInElement, which throws XmlPullParserException("Unexpected end of document"). skipElement, both provider-style skip loops and the font loop will all use it. One helper keeps the message and the check the same in all four loops, and it sits beside skipElement, which it serves.

For the text problem, I'm reshaping the provider loop and the parseFontFile loop the way the non-provider family loop already works. Each keeps the event type and calls skipElement only on START_TAG, so TEXT, comments and anything else fall through. That loop already exists in the same method, so following its pattern is better than teaching skipElement to guess whether it was called on a text event. skipElement keeps its contract, which is to be called on a start tag, and its callers now honour it.

I considered checking END_DOCUMENT inline in each loop instead of adding a helper. That means four copies of the same condition and message, and skipElement's switch would need its own case anyway. I also considered XmlPullParser.nextTag(), which skips whitespace. But it throws on non-whitespace text, which would turn stray content that is tolerated today into an error. That is more than this task asks for.

Under the new lines, the whitespace provider example goes like this. TEXT is ignored. `<font>` goes to skipElement, which stops on `</font>`. The second TEXT is ignored. `</font-family>` ends the loop. loadCertificates then runs and a FontProviderResult comes back as it should. For a truncated file that ends after `<font-family><font>` with no closing tags, parseFontFile now gets END_DOCUMENT from nextInElement and throws "Unexpected end of document" instead of looping.

Well-formed compiled resources are not affected. They contain only START_TAG and END_TAG events between the family tags, so every loop sees the same sequence as before and takes the same branches. parse(resources.getXml(R.xml.font_provider), resources) should still yield a FontProviderResult. The font_files resource should still yield the same FontFile array, in the same order, with the same defaults. The loadCertificates calls do not touch any of this. Exceptions already thrown today, such as "No start tag found" and require's mismatch, are unchanged.

A few comments need updating. The class header should say that text between children is ignored and that an unclosed element at end of input raises XmlPullParserException. skipElement's Javadoc gets a line about the end-of-document case. The provider loop comment explains why only start tags are skipped. The font loop comment, which already says text falls through, gains the end-of-document note. The parseFontFile comment describes the same rule.

Tests should cover a provider family with text events around and between children and check that a FontProviderResult is still returned. They should cover a `<font>` element with text inside it followed by a second `<font>`, and check that both fonts are collected. And they should cover documents cut off inside `<font-family>`, inside `<font>`, and inside an unknown child being skipped, each asserting an XmlPullParserException rather than a hang. A timeout on those tests would make a regression obvious.

@@ -5,7 +5,9 @@
  * FontProviderResult wrapping a FontRequest and the certificates from loadCertificates. Otherwise
  * it collects each font child through parseFontFile into a FontFamilyFiles, or returns null if
  * there are none. Unwanted elements are consumed by skipElement, which leaves the parser on the
- * element's matching end tag so the caller's loop stays aligned.
+ * element's matching end tag so the caller's loop stays aligned. Text events between children are
+ * ignored in every loop, and a document that ends while an element is still open raises
+ * XmlPullParserException instead of leaving a loop waiting for an end tag that never comes.
  */
 package font;
 
@@ -112,12 +114,13 @@
      * Call this with the parser on a start tag. depth starts at 1 for that tag, rises on each
      * nested start and falls on each end, so the method returns on the matching end tag. Example:
      * from <a> in <a><b/></a>, depth goes 2 at <b>, 1 at </b> and 0 at </a>. Text events leave
-     * depth unchanged.
+     * depth unchanged. A document that ends before the matching end tag throws
+     * XmlPullParserException.
      */
     private static void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
         int depth = 1;
         while (depth > 0) {
-            switch (parser.next()) {
+            switch (nextInElement(parser)) {
                 case XmlPullParser.END_TAG:
                     depth--;
                     break;
@@ -129,6 +132,19 @@
     }
 
     /**
+     * Advances to the next event inside an element that is still open. Reaching END_DOCUMENT here
+     * means that element was never closed, so it throws instead of letting the caller's loop keep
+     * asking for an end tag.
+     */
+    private static int nextInElement(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int type = parser.next();
+        if (type == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document");
+        }
+        return type;
+    }
+
+    /**
      * Provider attributes are read from the font-family tag while the parser is still on it,
      * because Xml.asAttributeSet reflects the current tag. The fetch strategy defaults to 1, the
      * timeout to 500 ms, and a certsId of 0 means no certificates.
@@ -148,9 +164,14 @@
         familyAttrs.recycle();
         FontFamilyResult result;
         if (authority != null && providerPackage != null && query != null) {
-            // If we have provider attributes, skip over any other tags.
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skipElement(parser);
+            // If we have provider attributes, skip over any other tags. Only start tags are handed
+            // to skipElement; text between children is ignored, since skipping from a text event
+            // would swallow the family's own end tag.
+            int type;
+            while ((type = nextInElement(parser)) != XmlPullParser.END_TAG) {
+                if (type == XmlPullParser.START_TAG) {
+                    skipElement(parser);
+                }
             }
             // Certificates are loaded only for provider families; with certsId 0 the request gets
             // an empty list.
@@ -163,8 +184,8 @@
             int type;
             // Loops until the family's own end tag. Each child is consumed in full by
             // parseFontFile or skipElement, so the next END_TAG seen belongs to font-family; text
-            // events fall through untouched.
-            while ((type = parser.next()) != XmlPullParser.END_TAG) {
+            // events fall through untouched, and a document that ends first throws.
+            while ((type = nextInElement(parser)) != XmlPullParser.END_TAG) {
                 if (type == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("font")) {
                         fonts.add(parseFontFile(parser, resources));
@@ -209,9 +230,13 @@
         int resId = styleAttrs.getResourceId(fontAttr, 0);
         String fileName = styleAttrs.getString(fontAttr);
         styleAttrs.recycle();
-        // Skip unknown tags under <font> tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            skipElement(parser);
+        // Skip unknown tags under <font> tag. Text inside <font> is ignored rather than skipped,
+        // so the loop stops on the font's own end tag.
+        int type;
+        while ((type = nextInElement(parser)) != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.START_TAG) {
+                skipElement(parser);
+            }
         }
         return new FontFile(fileName, weight, italic, resId);
     }
